The game asks the native side for its startup parameters, but it always gets an empty string. Nothing ever fills that value. When a player installs or opens the app through an AppsFlyer link, the link's parameters are lost. The open-attribution callback only logs them, and the conversion callback buries them in the full status JSON. This matters most for invite links: the game cannot send the player to the shared room or campaign.

The startup parameters should carry the deep link parameters of the link that installed or opened the app, as a JSON object. A share id found on an opening link should also update the player-share value.

Today `getStartUpParams` returns `startUpParams`, and the comment above that return says plainly that the field is never assigned in this class. The field is initialised to an empty string and stays that way. The combined reporter forwards `getStartUpParams` straight from this class, so the game side always receives "" for its entry parameters, whatever link brought the player in.

Two listener callbacks receive link data and do nothing useful with it. `onAppOpenAttribution` fires when an already-installed app is opened through an attribution link. It only writes the map to the log. `onConversionDataSuccess` does keep data, but for a different job. It copies `af_playerShareId` and `media_source` and serialises the whole conversion map into `afStatus`. That blob holds campaign bookkeeping alongside any deep link values. It is meant for `sendAfStatus` and `getAfStateInfo`, not for the entry point.

So the gap is concrete. The interface has a slot for startup parameters, the SDK hands over the link parameters, and nothing connects the two. I want `startUpParams` to become a JSON object string holding only the deep-link-related keys of the attribution that opened or installed the app. It should stay empty when no such attribution has arrived.

Which keys count? I keep a fixed list in a private static array next to the other fields: `af_dp`, `link`, `deep_link_value`, `deep_link_sub1`, `af_sub1` through `af_sub5`, and `af_playerShareId`. These are the values an inviting player or a campaign puts on a link. I could serialise the whole map again, but that would duplicate `afStatus`. It would also mix install bookkeeping such as `af_status` or `media_source` into something the game treats as navigation input. A narrow list keeps the two getters distinct.

A small helper, `collectStartUpParams`, walks that list. It copies every key whose value in the incoming map is non-null into a fresh `HashMap` and returns `new JSONObject(params).toString()`. If nothing matched, it returns "". I take the map as `Map<String, ?>` so the same helper serves both callbacks. The conversion callback delivers `Map<String, Object>` and the open-attribution callback delivers `Map<String, String>`. `JSONObject` and `HashMap` are already imported and used in this class, so no new imports are needed.

Both callbacks keep the previous value when the helper returns "". That matches the existing rule in `onConversionDataSuccess`, where each field is overwritten only when its key is present. A later callback without link data, for example a plain re-delivery of conversion data, should not wipe out parameters the game may not have read yet.

For `onConversionDataSuccess` there is one more condition. The SDK also delivers conversion data on later launches, and that data still describes the original install. If I took link parameters from every delivery, a player who installed through an invite weeks ago would be routed to that invite on every cold start. So I only take startup parameters from conversion data when `is_first_launch` is true. That value may arrive as a `Boolean` or as its string form, so a second helper, `isFirstLaunch`, accepts a `Boolean` directly and otherwise compares the value's string form case-insensitively with "true". A missing key counts as not first launch.

`onAppOpenAttribution` gets no such condition. It only fires when the app is actually opened through a link, so its parameters are current by definition. It keeps its log line, then stores the collected parameters when non-empty. When the opening link carries `af_playerShareId`, it also updates `fbPlayerShare`, the same way the conversion callback already does. An already-installed player who taps a friend's share link would otherwise keep the share id from install time, or none at all. That is the one change a caller of `getFBPlayerShare` can notice beyond the startup parameters.

I leave `afStatus`, `mediaSource` and `hadGetEntryPointData` untouched. `afStatus` is still the full conversion JSON and is still replaced on every successful conversion callback. `hadGetEntryPointData` is still changed only through its setter. Resetting it on new attribution is tempting, but that decision belongs to whoever consumes the entry point, and its javadoc promises nothing else writes it. The unused `shareLink` field also stays as it is, because no getter exposes it. Instead, the raw `link` value travels inside the startup parameters.

Two comments become false and need mending. The class header says the success callback fills afStatus and fbPlayerShare and that the getters stay empty until conversion data arrives. It must now mention that the first-launch conversion data and the app-open callback feed `startUpParams`, and that the open callback also updates `fbPlayerShare`. The comment in `getStartUpParams` claims the field is never assigned. It becomes a description of what the value now holds. I also give the field itself a short javadoc in the style of the one on `hadGetEntryPointData`.

First example: a first-launch conversion map with `is_first_launch` true, `media_source` "Facebook Ads", `af_status` "Non-organic" and `af_sub1` "room42". Today this yields the full-map `afStatus`, `mediaSource` "Facebook Ads" and an unchanged `fbPlayerShare`, while `getStartUpParams` still returns "". With the new lines, `afStatus` and `mediaSource` come out identical, and `getStartUpParams` returns `{"af_sub1":"room42"}`. The same map with `is_first_launch` false leaves `startUpParams` as it was.

Second example: an app-open attribution with `af_playerShareId` "p9" and `af_sub2` "invite". Today only a log line results. Afterwards `getFBPlayerShare` returns "p9" and `getStartUpParams` returns a JSON object with those two keys. The key order inside the string is not guaranteed, because the intermediate map is a `HashMap`. Consumers must parse the string rather than compare it textually.

A test should pin down several things:
- Non-listed keys such as `media_source` never appear in the startup parameters.
- A conversion payload without `is_first_launch`, or with it false, leaves the value unchanged.
- Both `Boolean.TRUE` and the string "true" count as first launch.
- A later callback carrying no listed keys keeps the earlier parameters.
- `afStatus` for a given conversion map is exactly what it was before.

The callbacks may run on an SDK thread while the game reads the getters from another. That is already true of `afStatus` and `fbPlayerShare`. The new field assignment is a single reference write of an immutable string, so it introduces nothing the existing fields do not already do.

@@ -1,8 +1,10 @@
 /*
  * Wires the AppsFlyer SDK into the app's reporting interfaces. init registers a conversion
  * listener and starts the SDK. That listener's success callback fills the shared fields afStatus
- * and fbPlayerShare and sets MainActivity's mediaSource. The startup getters and sendAfStatus only
- * read those fields, so they yield empty strings until conversion data arrives. Game events and
+ * and fbPlayerShare, sets MainActivity's mediaSource and, on a first launch, records any deep link
+ * parameters as startUpParams. Its app-open attribution callback records the opening link's
+ * parameters as startUpParams and updates fbPlayerShare. The startup getters and sendAfStatus only
+ * read those fields, so they yield empty strings until the matching callback arrives. Game events and
  * charges both go through appsFlyerEvent, which logs them with the MainActivity instance's
  * application context.
  */
@@ -32,8 +34,18 @@
      */
     private boolean hadGetEntryPointData = false;
     private String fbPlayerShare = "";
+    /**
+     * Deep link parameters of the last attribution that carried any, as a JSON object string;
+     * empty until such an attribution arrives.
+     */
     private String startUpParams = "";
     private String TAG = LogType.TAG.getTypeValue();
+    // 入口参数：从归因数据中提取的深链参数
+    private static final String[] START_UP_KEYS = {
+            "af_dp", "link", "deep_link_value", "deep_link_sub1",
+            "af_sub1", "af_sub2", "af_sub3", "af_sub4", "af_sub5",
+            "af_playerShareId"
+    };
 
     @Override
     public void sendAfStatus() {
@@ -61,6 +73,14 @@
                 // replaces any earlier afStatus.
                 JSONObject jsonObject = new JSONObject(map);
                 afStatus = jsonObject.toString();
+                // Deferred deep link: only the first launch describes the link that installed the
+                // app, later deliveries repeat install data and must not replay it.
+                if (isFirstLaunch(map)) {
+                    String params = collectStartUpParams(map);
+                    if (!params.isEmpty()) {
+                        startUpParams = params;
+                    }
+                }
             }
 
             @Override
@@ -71,6 +91,15 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
                 Log.e(TAG, "appsFlyerInit ========================= onAppOpenAttribution:" + map.toString());
+                // The app was opened through a link, so its parameters replace the earlier ones
+                // when it carries any.
+                if (map.containsKey("af_playerShareId")) {
+                    fbPlayerShare = map.get("af_playerShareId");
+                }
+                String params = collectStartUpParams(map);
+                if (!params.isEmpty()) {
+                    startUpParams = params;
+                }
             }
 
             @Override
@@ -110,6 +139,30 @@
         AppsFlyerLib.getInstance().logEvent(MainActivity.getInst().getApplicationContext(), key, parameters);
     }
 
+    // 从归因数据中提取入口参数，没有时返回空字符串
+    private String collectStartUpParams(Map<String, ?> map) {
+        Map<String, Object> params = new HashMap<>();
+        for (String key : START_UP_KEYS) {
+            Object value = map.get(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        if (params.isEmpty()) {
+            return "";
+        }
+        return new JSONObject(params).toString();
+    }
+
+    // is_first_launch may arrive as a Boolean or as its string form
+    private boolean isFirstLaunch(Map<String, Object> map) {
+        Object value = map.get("is_first_launch");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
+
     @Override
     public String getAfStateInfo() {
         return afStatus;
@@ -132,8 +185,8 @@
 
     @Override
     public String getStartUpParams() {
-        // startUpParams is not assigned anywhere in this class, so this returns its initial empty
-        // string.
+        // Deep link parameters from a first-launch conversion or an app-open attribution, as a
+        // JSON object string; empty until one of them carries any.
         return startUpParams;
     }
 
